The camera writes its photo to a Uri that only the current ImageCropper instance knows. If Android recreates the screen while the camera app is in front, for example after a rotation or because the process was killed, the new instance prepares an image file of its own, and the photo just taken can be lost to the cropping step. A screen should be able to carry that Uri through its saved instance state, so that the result is matched with the right photo. Screens that do not opt in must behave as they do today, and no image file may be created merely because state is saved.

cameraTempFile is a lazy property, so its Uri exists only in the memory of one ImageCropper. The first access calls AppUtils.createImageFile and wraps the file with FileProvider.getUriForFile, and every later access on that instance returns the same Uri. That works while the instance lives, but nothing outside it records which Uri the camera was given.

The camera is a separate app, and the screen behind it can be recreated while the user takes the picture. The activity-result machinery is built for this: a launcher registered again by the new screen still receives the pending result. The result of TakePicture is only a success flag, though, not a Uri. TakePhotoResultCallback receives the cropper, so it probably reads cameraTempFile from it to know what to crop, and on the new instance that access prepares a file afresh.

Suppose the first instance creates a Uri ending in a.jpg and the camera saves the photo there. With the present lines, the recreated instance calls createImageFile again and gets, say, b.jpg, which contains no photo. I infer the differing name from the existing comment, which promises the same Uri only within one instance; the naming in AppUtils still has to be checked. With the new lines, saveState stores the a.jpg Uri as a string, restoreState reads it back, and cameraTempFile on the new instance returns a.jpg without calling createImageFile.

I want an explicit pair of methods that the screen calls from onSaveInstanceState and onCreate. The constructor takes only a Context, an ActivityResultCaller and a callback, and none of these types promises access to a saved-state registry. Casting the caller would work for some owners and silently fail for others. An extra constructor parameter for the saved Bundle would not suit a cropper built as a field initializer, because the Bundle is not available at that point. IconPickerImplementation constructs an ImageCropper, and that construction keeps compiling because the constructor does not change. It gains the new behaviour only once its owner forwards the two calls.

Saving must not create a file. If saveState simply read cameraTempFile, the first rotation of a screen whose user never touched the camera would leave an empty image file behind. I therefore keep the Lazy object in its own private property and ask isInitialized() before reading the value. The public cameraTempFile delegates to that object, so its name, type and lazy creation stay the same for anything that reads it.

A second recreation needs care. The screen may be restored and then saved again before anybody reads cameraTempFile, in which case the lazy value is still uninitialized although a Uri is known. saveState falls back to restoredCameraTempFile there, so the Uri survives any number of recreations. If neither value exists, nothing is written to the Bundle, and a null Bundle or a missing key on restore leaves creation on first access as it is now.

Timing matters on the restore side. Once the lazy value is computed, a restored Uri can no longer replace it, so restoreState has to run before the first access. Calling it in onCreate is early enough, because pending results are delivered only when the owner starts. I store the Uri as a string instead of a Parcelable, which avoids the getParcelable overload deprecated in newer API levels. The key is fixed, so two croppers on one screen would overwrite each other in a shared Bundle; the comment on saveState tells such screens to give each cropper its own Bundle.

Tests should pin down four things. Saving an untouched cropper leaves the Bundle empty and creates no file. Saving after cameraTempFile has been read, then restoring into a second cropper, yields an equal Uri. Saving that second cropper again before any access still writes the same Uri. Restoring from null gives a cropper that creates its own file on first access.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -35,15 +36,21 @@
     val cropLauncher: ActivityResultLauncher<Uri>
     private val permissionLauncher: ActivityResultLauncher<Array<String>>
 
-    /**
-     * Lazy, so the image file is created only on the first camera launch. The same Uri is then
-     * reused for every later photo from this instance.
-     */
-    val cameraTempFile: Uri by lazy {
-        FileProvider.getUriForFile(
+    private var restoredCameraTempFile: Uri? = null
+
+    // Kept as a Lazy object so that saveState can check it without creating the file.
+    private val lazyCameraTempFile = lazy<Uri> {
+        restoredCameraTempFile ?: FileProvider.getUriForFile(
             context, TalnolorFileProvider.getAuthority(context), AppUtils.createImageFile(context, "image_cropper")
         )
     }
+
+    /**
+     * Lazy, so the image file is created only on the first camera launch. The same Uri is then
+     * reused for every later photo from this instance. A Uri passed on by restoreState is used
+     * instead of a new file.
+     */
+    val cameraTempFile: Uri by lazyCameraTempFile
 
     /**
      * With CAMERA already granted the camera opens directly. Otherwise only the permission request
@@ -61,6 +68,26 @@
         // ImageOnly keeps videos out of the picker.
         val mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
         pickGalleryLauncher.launch(PickVisualMediaRequest(mediaType))
+    }
+
+    /**
+     * Call from onSaveInstanceState, so that a photo taken while the screen is recreated is still
+     * found. Writes nothing if no camera file exists yet. Screens with several croppers need a
+     * separate Bundle for each.
+     */
+    fun saveState(outState: Bundle) {
+        val uri = if (lazyCameraTempFile.isInitialized()) cameraTempFile else restoredCameraTempFile
+        if (uri != null) {
+            outState.putString(KEY_CAMERA_TEMP_FILE, uri.toString())
+        }
+    }
+
+    /**
+     * Call from onCreate with the Bundle filled by saveState. It has no effect on cameraTempFile
+     * once that has been read.
+     */
+    fun restoreState(savedState: Bundle?) {
+        restoredCameraTempFile = savedState?.getString(KEY_CAMERA_TEMP_FILE)?.let { Uri.parse(it) }
     }
 
     /**
@@ -86,4 +113,8 @@
             CameraPhotoPermissionCallback(this, callback)
         )
     }
+
+    private companion object {
+        const val KEY_CAMERA_TEMP_FILE = "image_cropper_camera_temp_file"
+    }
 }
